Converting a time given on its own is inconsistent. When the date/time conversion receives only a time such as "14.30.00" with no date, it returns 14:30 on 1 January 1970 instead of 14:30 today. The overload that takes a timestamp and a text returns -1 when its timestamp is zero and the text is only a time, because the text must contain a full date and time. A lone time should mean that time on the current day in both entry points, and it should be joined to a day the same way everywhere. Unparseable input must still give -1.

DVDateTimeFormatToJava(String, String) picks a mask based on which of its two strings are empty. When only the time s2 is present, it parses s2 with getMaskTimeDVFormat(), which is "HH.mm.ss" alone. SimpleDateFormat fills every missing field from its epoch defaults, so the result is that time of day on 1 January 1970 in the default zone. The existing comment says exactly that. For someone who enters a time and no date, today is almost certainly what they mean. A 1970 value also sorts before every real date, so any comparison with a real timestamp quietly goes wrong.

The Long overload has the opposite gap. When tsMillisec is 0 and s2 is not empty, it parses s2 with getMaskDateTimeDVFormat(), "dd/MM/yyyy HH.mm.ss". A time-only s2 such as "14.30.00" reads "14" as the day, then expects "/" and finds ".". That raises ParseException, so the overload returns -1. The same time works in the first overload (with the 1970 problem) and in the tsMillisec>0 branch of this one. With a zero timestamp it is simply refused.

The tsMillisec>0 branch already does the right thing for its case. It formats the timestamp's day with getDate(getMaskDataDVFormat(), tsMillisec), appends a space and s2, and parses the joined text with the full date-time mask. I want one private helper, joinTimeToDay(time, dayMillis), that does exactly this. All three time-only situations then go through it: the first overload anchored on now, the zero-timestamp fallback anchored on now, and the existing tsMillisec>0 branch anchored on the timestamp. The existing branch keeps its exact behaviour, because the helper is the same expression moved into one place.

Another approach would be to parse the time alone and add its milliseconds to today's local midnight. I reject it. The "HH.mm.ss" parse returns milliseconds since the epoch at the 1970 offset of the default zone. Subtracting that day's midnight and adding today's works only while the zone's offset stays fixed. Around a DST switch the day does not have 24 hours, and zones whose rules changed since 1970 would drift. Joining text and letting SimpleDateFormat resolve the whole local date and time applies the offset that is valid on the target day. It also matches how the file already combines a day and a time.

In the first overload the change is small. The time-only branch calls joinTimeToDay(s2, cal.getTimeInMillis()), using the Calendar the method already creates for its fallback, so "now" is taken once. In the Long overload, the zero-timestamp branch keeps its full date-time parse first, so every string that converts today still converts to the same value. Only when that attempt yields -1 does it try s2 as a time on the current day. This is a fallback and not a new branch order, so no input that succeeds today changes meaning. Only some inputs that used to return -1 now succeed.

Some cases need checking. Garbage such as "abc" fails both parses and still returns -1. A date alone, "01/02/2020", fails the full mask because the space is missing. Joined as a time it becomes "dd/MM/yyyy 01/02/2020": HH takes "01", then "/" appears where "." is expected, so it is still -1. A short time "14.30" fails both, because the mask needs the ".ss" part. Because SimpleDateFormat stays lenient, "24.00.00" on a given day rolls to 00:00 of the next day. That matches how DateStringToLong treats out-of-range fields everywhere else, so I leave it. A negative timestamp still falls through to the current time, as the comment says.

For an example, take the default zone as UTC and the first overload called with ("", "14.30.00"). Today this gives 52200000, which is 14:30 on 1 January 1970. After the change it gives the milliseconds of 14:30 on the current date, for example 14:30 on the day the call runs, obtained by parsing "dd/MM/yyyy 14.30.00" with the day filled in from getDate. With (0L, "14.30.00") the Long overload returns -1 today and the same today-at-14:30 value afterwards. With (0L, "01/02/2020 14.30.00") both versions return the same value, because the first parse succeeds and the fallback never runs.

DateStringToLong itself does not change. The other caller that parses a starting time with the bare time mask keeps getting its 1970-based value, which is probably intended there as a time of day without a date. Anchoring happens only inside the DVDateTimeFormatToJava overloads. Their time-only contract is the one that is inconsistent today.

The comments have to follow the code. The comment above the first overload's branches describes the 1970 result and becomes false, so it now says the time is joined to today's date. The comment in the Long overload gains the fallback for a zero timestamp with a time-only s2. The file header gets a sentence saying that a lone time is placed on the current day or on the timestamp's day. The helper gets a short note explaining why the day travels as text.

Tests should fix these points. ("", "14.30.00") formats back through getDate with the date-time mask to today's date followed by " 14.30.00". (0L, "14.30.00") gives the same. (0L, "01/02/2020 14.30.00") equals DateStringToLong of that string with the date-time mask. A positive timestamp with "08.00.00" keeps the timestamp's day at 08:00. ("", "xx") and (0L, "xx") both stay -1. A test under a zone with DST, on a switch day, should show the result keeps that day's offset and is not shifted by an hour.

@@ -2,7 +2,8 @@
  * Converts date and time text in fixed day-first masks (dd/MM/yyyy, HH.mm.ss, or both joined by a
  * space) to epoch milliseconds, and formats milliseconds back to text. DateStringToLong is the one
  * parser: each DVDateTimeFormatToJava overload picks a mask from which of its inputs are empty,
- * and falls back to the current time when nothing usable is given.
+ * and falls back to the current time when nothing usable is given. A time given without a date is
+ * placed on the current day (or on the day of a given timestamp), never on 1 January 1970.
  */
 package com.jalromex.csobjects;
 
@@ -56,14 +57,23 @@
         return formatter.format(Long.valueOf(cal));
     }
 
+    /**
+     * Places a time in HH.mm.ss on the calendar day that dayMillis falls on in the default zone and
+     * returns it in milliseconds, or -1 when the joined text does not parse. The day travels as
+     * text, so the zone offset valid on that day applies rather than the one of 1 January 1970.
+     */
+    private static long joinTimeToDay(String time, long dayMillis) {
+        return DateStringToLong(getDate(getMaskDataDVFormat(), dayMillis)+" "+time, getMaskDateTimeDVFormat());
+    }
+
     //Ritorna data e ora in formato milliseconde
     public static Long DVDateTimeFormatToJava(String s1, String s2) {
         Long mysec=0L;
         Calendar cal = Calendar.getInstance();
-        // With only a time, the mask is HH.mm.ss alone, so "14.30.00" gives 14:30 on 1 January
-        // 1970 in the default zone, not today.
+        // With only a time, s2 is joined to today's date, so "14.30.00" gives 14:30 today in the
+        // default zone; a time that does not parse still gives -1.
         if (s1.isEmpty() && !s2.isEmpty()){
-            mysec=(DateStringToLong(s2,getMaskTimeDVFormat()));
+            mysec=joinTimeToDay(s2, cal.getTimeInMillis());
         }else if (!s1.isEmpty() && s2.isEmpty()){
             mysec=(DateStringToLong(s1, getMaskDataDVFormat()));
         }else if (!s1.isEmpty() && !s2.isEmpty()){
@@ -80,13 +90,17 @@
         Calendar cal = Calendar.getInstance();
         // A negative timestamp, or zero with an empty s2, falls through to the current time. With
         // both present, the timestamp's day is formatted and joined to s2, so s2 replaces its time
-        // of day.
+        // of day. With a zero timestamp, s2 is read as a full date and time first; if that fails,
+        // it is read as a time on today's date.
         if (tsMillisec==0L && !s2.isEmpty()){
             mysec=(DateStringToLong(s2,getMaskDateTimeDVFormat()));
+            if (mysec==-1L){
+                mysec=joinTimeToDay(s2, cal.getTimeInMillis());
+            }
         }else if (tsMillisec>0L && s2.isEmpty()){
             mysec=tsMillisec;
         }else if (tsMillisec>0L && !s2.isEmpty()){
-            mysec=(DateStringToLong(getDate(getMaskDataDVFormat(), tsMillisec)+" "+s2,getMaskDateTimeDVFormat()));
+            mysec=joinTimeToDay(s2, tsMillisec);
         }else {
             mysec=cal.getTimeInMillis();
         }
